The write-back test only round-trips a header, one document link, one installer feature and a shortcut. The chassis app (services, java options, use-default-user, deployment info), URI schemes and macOS applications, mixed link kinds, the root attributes and the empty-manifest defaults are read but never written back and re-read. A wrong element name, order or default on the write side would go unnoticed. I want each section the reading tests cover to be shown to survive writing and re-reading. Writing the re-read manifest should also give the identical text. No existing check should be weakened.

The test class has two halves that do not meet. One half reads small bodies inside a fixed root and checks getters: readsHeader, absentPartsGetDefaults, readsUriSchemes, readsLinksInDocumentOrder, installerFeaturesKeepReadOrderWithoutRepeats and readsChassisApp. The other half is writesBackWhatWasRead. It reads one header-plus-shortcut manifest, checks the order of elements in the written text, re-reads it, compares the shortcuts and confirms a second write is byte-identical. Everything the first half checks beyond that one body never goes through the marshaller.

That gap is real for this model, because several sections rely on write-side behaviour the read tests cannot see. The links are a single mixed list. Writing has to emit each entry under its own element name and keep the order. A per-kind list on the write side would reorder them, and a wrong name would drop them. The agent service's use-default-user is false while the absent value reads as true. If writing skips the explicit false, the re-read agent silently becomes true. The agent's java options are null rather than an empty list, and writing must not change that. URI schemes and macOS applications share one wrapper element, and the counts must hold after writing. The root attributes, version and build-time, come back as schema version and build time only if the marshaller writes them.

I want one helper that does the round trip the same way everywhere. It writes, reads back and asserts that writing the re-read manifest gives the same string, then returns the re-read manifest. Putting the idempotence check inside the helper means every new test also carries the "second round trip changes nothing" property that writesBackWhatWasRead checks today. I also want a small reread helper for the unmarshal step. writesBackWhatWasRead currently builds its own JAXBContext and unmarshaller inline, and it can use that helper too. Its behaviour stays exactly the same, since it still re-reads the written string, compares shortcuts and compares the second write.

I considered extending writesBackWhatWasRead with every section in one big body instead. I reject that because its indexOf order check depends on which elements appear and in what sequence. Adding chassis-app or uri-schemes there would mean asserting where those sections fall in the model's element order, which no line here tells me. Separate tests can check that values survive without claiming any position. Each one sits next to the read test it mirrors, so a failure points straight at the section.

To avoid copying long XML bodies, I lift the header, installer-features and chassis-app bodies into constants beside SHORTCUT. readsHeader, installerFeaturesKeepReadOrderWithoutRepeats and readsChassisApp then read from those constants. The XML text is the same, so the read tests check exactly what they check now. Only the chassis body's line breaks between string pieces move. The concatenated string is unchanged.

The header round trip reads HEADER, round-trips it and repeats every assertion of readsHeader on the result. That covers schema version "1", build time "2026-08-01", id "server", version text "1.2.3-rc.1", size 1024 bytes, OPTIONAL, UNPACKED, MACOS, ARM64 and non-null requirements. UNPACKED matters most. absentPartsGetDefaults shows that an absent package type reads as PACKED, so getting UNPACKED back proves the value was really written rather than restored by a getter.

The empty-manifest round trip goes the other way. writesBackWhatWasRead's comment says user and group are written out even when absent from the input. So after a round trip of an empty body, the re-read manifest holds them as explicit values. It should still report CREATE_OR_UPDATE and CREATE, and PACKED for the package type. The list getters should still be empty and the chassis app still null. A writer that emitted an empty chassis-app element would break that last check.

For links I deliberately use a different order from the existing read test and repeat one kind: document, web, application, web. Today that body is never written. With the new test, both the first read and the round trip must give DocumentLink, WebLink, ApplicationLink, WebLink. A writer that grouped links by kind would give document, web, web, application, or web, web, application, document, depending on its grouping. A writer that merged equal kinds would give three entries. Either fails. I type the expected value as a list of Class<?> so the same value serves both assertions. The comparison still goes through assertEquals on objects, as in the existing test.

For installer features I am careful about what I claim. The read test shows the getter drops the second zeta. I do not know whether the repeat is gone from the stored data or only hidden by the getter, so I do not know whether the written text holds zeta once or twice. The new test therefore asserts only that the re-read features, copied into a List, are again zeta, alpha, mid, b, in that order. That holds under either implementation. It still catches a writer that reorders, sorts or loses features.

The chassis-app round trip repeats readsChassisApp's checks on the re-read app and adds a few the write side makes meaningful. There must be exactly two services, and the agent's executable must be "bin/agent". The server keeps "-Xmx1g" and "-Da=b" in that order, keeps "Server" and stopped true, and still reports use-default-user true. The agent's java options stay null, stopped stays false and use-default-user stays false. The deployment info keeps "server/address", "localhost" and 1540. If the explicit false were not written, isUseDefaultUser on the agent would read true and the test would fail. That is the default the comment in readsChassisApp describes, where an absent use-default-user reads as true.

The URI-scheme round trip reads two uri-scheme entries and one macos-application, then expects 2 and 1 again after writing. The entries are empty, so only the counts can be checked. That is all the read test checks too, and it is enough to catch a writer that puts one kind under the other's name or leaves the shared wrapper out.

Some edge cases matter. Because roundTrip asserts idempotence itself, a model whose first write differs from its second will fail in the helper. The failure message then shows where the two strings differ, which makes it easy to diagnose. The helpers use only the JAXBContext, Marshaller and Unmarshaller calls the file already makes, so no new import is needed. None of the new tests uses the event-handler overload of read, so badAdaptedValuesReachCaller is unaffected. readsShortcuts already has its round-trip counterpart in writesBackWhatWasRead, which compares the re-read shortcuts by equals, so I leave shortcuts alone.

The class comment lists what the tests check, and it needs to say that every section read here also survives being written and read back. The comments inside the existing tests stay true, since their inputs and assertions do not change. The new tests' comments explain why each input is chosen: the non-default package type, the reordered and repeated links, and the explicit false for use-default-user.

After this, every section the read tests touch is also round-tripped. A regression in the write side of the chassis app, links, URI schemes, header attributes or defaults shows up in a test named after that section rather than not at all.

@@ -2,7 +2,8 @@
  * Tests the ComponentManifest JAXB model by unmarshalling small XML bodies wrapped in a fixed
  * component-manifest root element. The tests then check getters, defaults for absent parts,
  * shortcut equality, link order, removal of repeated installer features, chassis-app services, the
- * order of elements on write-back, and failure on bad adapted values. Both read overloads share
+ * order of elements on write-back, that every section read here survives being written and read
+ * back, and failure on bad adapted values. Both read overloads share
  * the wrapper: one builds a fresh context for each call, and the other takes a prepared
  * unmarshaller so a test can install its own event handler. No state is shared between tests.
  */
@@ -42,6 +43,29 @@
 			+ "<icon>app.ico</icon><args>-v</args><working-directory>bin</working-directory>"
 			+ "<run-as-admin>true</run-as-admin><executable>true</executable></shortcut>";
 
+	/** A full header, read by readsHeader and headerSurvivesRoundTrip. */
+	private static final String HEADER = "<requirements/><id>server</id><version>1.2.3-rc.1</version>"
+			+ "<size>1024</size><inclusion-type>optional</inclusion-type><package-type>unpacked</package-type>"
+			+ "<os>macos</os><arch>arm64</arch>";
+
+	/** Installer features in which zeta is repeated; reading gives zeta, alpha, mid, b. */
+	private static final String INSTALLER_FEATURES = "<installer-features><installer-feature>zeta</installer-feature>"
+			+ "<installer-feature>alpha</installer-feature><installer-feature>mid</installer-feature>"
+			+ "<installer-feature>zeta</installer-feature><installer-feature>b</installer-feature>"
+			+ "</installer-features>";
+
+	/**
+	 * A chassis app with two services, the first with java options and stopped set, the second with
+	 * use-default-user turned off, plus deployment info.
+	 */
+	private static final String CHASSIS_APP = "<chassis-app><service><executable>bin/server</executable>"
+			+ "<java-opt>-Xmx1g</java-opt><java-opt>-Da=b</java-opt><description>Server</description>"
+			+ "<stopped>true</stopped></service>"
+			+ "<service><executable>bin/agent</executable><use-default-user>false</use-default-user></service>"
+			+ "<deployment-info><host-and-port-path>server/address</host-and-port-path>"
+			+ "<default-host>localhost</default-host><default-port>1540</default-port></deployment-info>"
+			+ "</chassis-app>";
+
 	private static ComponentManifest read(String body) throws JAXBException {
 		return read(JAXBContext.newInstance(ComponentManifest.class).createUnmarshaller(), body);
 	}
@@ -61,11 +85,25 @@
 		return out.toString();
 	}
 
+	private static ComponentManifest reread(String written) throws JAXBException {
+		return (ComponentManifest) JAXBContext.newInstance(ComponentManifest.class).createUnmarshaller()
+				.unmarshal(new StringReader(written));
+	}
+
+	/**
+	 * Writes the manifest and reads the text back. Writing the re-read manifest must give the
+	 * identical string, so every round-trip test also shows that a second round trip changes nothing.
+	 */
+	private static ComponentManifest roundTrip(ComponentManifest manifest) throws JAXBException {
+		String written = write(manifest);
+		ComponentManifest again = reread(written);
+		assertEquals(written, write(again));
+		return again;
+	}
+
 	@Test
 	public void readsHeader() throws Exception {
-		ComponentManifest manifest = read("<requirements/><id>server</id><version>1.2.3-rc.1</version>"
-				+ "<size>1024</size><inclusion-type>optional</inclusion-type><package-type>unpacked</package-type>"
-				+ "<os>macos</os><arch>arm64</arch>");
+		ComponentManifest manifest = read(HEADER);
 		assertEquals("1", manifest.getSchemaVersion());
 		assertEquals("2026-08-01", manifest.getBuildTime());
 		assertEquals("server", manifest.getId());
@@ -79,6 +117,25 @@
 		assertEquals(ComponentArch.ARM64, manifest.getArch());
 		// An empty requirements element still yields an object.
 		assertNotNull(manifest.getRequirements());
+	}
+
+	@Test
+	public void headerSurvivesRoundTrip() throws Exception {
+		// The root attributes are written back along with the elements, so schema version and build
+		// time come through unchanged.
+		ComponentManifest again = roundTrip(read(HEADER));
+		assertEquals("1", again.getSchemaVersion());
+		assertEquals("2026-08-01", again.getBuildTime());
+		assertEquals("server", again.getId());
+		assertEquals("1.2.3-rc.1", again.getVersion().toString());
+		assertEquals(1024L, again.getSize().getBytes());
+		assertEquals(InclusionType.OPTIONAL, again.getInclusionType());
+		// unpacked is not the value an absent package type reads as, so it must have been written
+		// rather than restored by the getter.
+		assertEquals(PackageType.UNPACKED, again.getPackageType());
+		assertEquals(ComponentOsType.MACOS, again.getOs());
+		assertEquals(ComponentArch.ARM64, again.getArch());
+		assertNotNull(again.getRequirements());
 	}
 
 	@Test
@@ -104,6 +161,22 @@
 	}
 
 	@Test
+	public void emptyManifestSurvivesRoundTrip() throws Exception {
+		// The user and group defaults are written out, so the re-read manifest holds them as explicit
+		// values and must still report the same policies; nothing else may appear.
+		ComponentManifest again = roundTrip(read(""));
+		assertEquals(PackageType.PACKED, again.getPackageType());
+		assertEquals(UserPolicy.CREATE_OR_UPDATE, again.getUser());
+		assertEquals(GroupPolicy.CREATE, again.getGroup());
+		assertTrue(again.getShortcuts().isEmpty());
+		assertTrue(again.getUriSchemes().isEmpty());
+		assertTrue(again.getMacosApplications().isEmpty());
+		assertTrue(again.getLinks().isEmpty());
+		assertTrue(again.getInstallerFeatures().isEmpty());
+		assertNull(again.getChassisApp());
+	}
+
+	@Test
 	public void readsShortcuts() throws Exception {
 		ComponentShortcut shortcut = read("<shortcuts>" + SHORTCUT + "</shortcuts>").getShortcuts().get(0);
 		assertEquals("app", shortcut.getId());
@@ -138,6 +211,16 @@
 	}
 
 	@Test
+	public void uriSchemesSurviveRoundTrip() throws Exception {
+		// Both kinds share one wrapper element, so writing must put each entry back under its own
+		// element name for the counts to hold.
+		ComponentManifest again = roundTrip(
+				read("<uri-schemes><uri-scheme/><uri-scheme/><macos-application/></uri-schemes>"));
+		assertEquals(2, again.getUriSchemes().size());
+		assertEquals(1, again.getMacosApplications().size());
+	}
+
+	@Test
 	public void readsLinksInDocumentOrder() throws Exception {
 		// The three link kinds come back in the order they were written, so all kinds share one
 		// list rather than one list per kind.
@@ -147,26 +230,37 @@
 	}
 
 	@Test
+	public void linksSurviveRoundTripInDocumentOrder() throws Exception {
+		// A different order from readsLinksInDocumentOrder, with one kind repeated, so that neither a
+		// fixed per-kind order on write nor merging of equal kinds could pass.
+		ComponentManifest manifest = read("<links><document/><web/><application/><web/></links>");
+		List<Class<?>> expected = Arrays.asList(DocumentLink.class, WebLink.class, ApplicationLink.class,
+				WebLink.class);
+		assertEquals(expected, manifest.getLinks().stream().map(Object::getClass).toList());
+		assertEquals(expected, roundTrip(manifest).getLinks().stream().map(Object::getClass).toList());
+	}
+
+	@Test
 	public void installerFeaturesKeepReadOrderWithoutRepeats() throws Exception {
 		// zeta appears twice; the result keeps first-seen order and drops the repeat, giving zeta,
 		// alpha, mid, b, which is neither sorted nor duplicated.
-		ComponentManifest manifest = read("<installer-features><installer-feature>zeta</installer-feature>"
-				+ "<installer-feature>alpha</installer-feature><installer-feature>mid</installer-feature>"
-				+ "<installer-feature>zeta</installer-feature><installer-feature>b</installer-feature>"
-				+ "</installer-features>");
+		ComponentManifest manifest = read(INSTALLER_FEATURES);
 		// The collection is copied into a List so that equals compares against the expected List
 		// by order.
 		assertEquals(Arrays.asList("zeta", "alpha", "mid", "b"), List.copyOf(manifest.getInstallerFeatures()));
 	}
 
 	@Test
+	public void installerFeaturesSurviveRoundTripWithoutRepeats() throws Exception {
+		// Whether the written text holds zeta once or twice, the re-read features must match the
+		// first read in first-seen order, with no repeat and no sorting.
+		ComponentManifest again = roundTrip(read(INSTALLER_FEATURES));
+		assertEquals(Arrays.asList("zeta", "alpha", "mid", "b"), List.copyOf(again.getInstallerFeatures()));
+	}
+
+	@Test
 	public void readsChassisApp() throws Exception {
-		ChassisApp app = read("<chassis-app><service><executable>bin/server</executable><java-opt>-Xmx1g</java-opt>"
-				+ "<java-opt>-Da=b</java-opt><description>Server</description><stopped>true</stopped></service>"
-				+ "<service><executable>bin/agent</executable><use-default-user>false</use-default-user></service>"
-				+ "<deployment-info><host-and-port-path>server/address</host-and-port-path>"
-				+ "<default-host>localhost</default-host><default-port>1540</default-port></deployment-info>"
-				+ "</chassis-app>").getChassisApp();
+		ChassisApp app = read(CHASSIS_APP).getChassisApp();
 		Service server = app.getServices().get(0);
 		assertEquals("bin/server", server.getExecutable());
 		assertEquals(Arrays.asList("-Xmx1g", "-Da=b"), server.getJavaOpts());
@@ -184,6 +278,30 @@
 		assertEquals("server/address", app.getDeploymentInfo().getHostPortPath());
 		assertEquals("localhost", app.getDeploymentInfo().getDefaultHost());
 		// The port text 1540 is read as an int.
+		assertEquals(1540, app.getDeploymentInfo().getDefaultPort());
+	}
+
+	@Test
+	public void chassisAppSurvivesRoundTrip() throws Exception {
+		ChassisApp app = roundTrip(read(CHASSIS_APP)).getChassisApp();
+		assertNotNull(app);
+		assertEquals(2, app.getServices().size());
+		Service server = app.getServices().get(0);
+		assertEquals("bin/server", server.getExecutable());
+		// Both options come back in the order they were first read.
+		assertEquals(Arrays.asList("-Xmx1g", "-Da=b"), server.getJavaOpts());
+		assertEquals("Server", server.getDescription());
+		assertTrue(server.isStopped());
+		assertTrue(server.isUseDefaultUser());
+		Service agent = app.getServices().get(1);
+		assertEquals("bin/agent", agent.getExecutable());
+		// Writing does not turn the absent java options into an empty list.
+		assertNull(agent.getJavaOpts());
+		assertFalse(agent.isStopped());
+		// The explicit false must be written, or the re-read agent would fall back to true.
+		assertFalse(agent.isUseDefaultUser());
+		assertEquals("server/address", app.getDeploymentInfo().getHostPortPath());
+		assertEquals("localhost", app.getDeploymentInfo().getDefaultHost());
 		assertEquals(1540, app.getDeploymentInfo().getDefaultPort());
 	}
 
@@ -210,8 +328,7 @@
 			last = at;
 		}
 
-		ComponentManifest again = (ComponentManifest) JAXBContext.newInstance(ComponentManifest.class)
-				.createUnmarshaller().unmarshal(new StringReader(written));
+		ComponentManifest again = reread(written);
 		assertEquals(manifest.getShortcuts(), again.getShortcuts());
 		// Writing the re-read manifest must give the identical string, so a second round trip
 		// changes nothing.
